The delete job's lookup of a selected item's media type is hard to follow: a hand-driven search loop, then a nullable type that every later check has to guard. Make the lookup read plainly, with each selected id still resolving to the same content URI as today, because mistakes here affect which media gets deleted.

For each selected id, the present code walks model.mediaItems with an explicit Iterator inside a while (true) loop. It has two exits: one sets item to null when the list runs out, the other stores the match. The item is then turned into a boxed Integer type that is null when nothing matched, so both URI conditions repeat type != null before calling intValue(). The only thing this lookup feeds into the URI choice is the media type, yet the reader has to carry two nullable values to see that.

I want to search for the type directly. An int type starts at 0, an enhanced for loop over the same Iterable sets it from the first item whose mediaId equals the wanted id, and then it breaks. The conditions become type == 1 and type == 3. Zero is safe as the "not found" value because only 1 and 3 are tested, so it lands in the generic external files branch, as null does now. Keeping a nullable item and only swapping the loop would leave the boxing and the doubled checks in place. A map from id to item would avoid the repeated scan, but that changes the cost rather than the clarity, so I leave the linear search alone.

Take a list holding an item with mediaId 42 and mediaType 3. Today id 42 gives a boxed 3 and the video URI ending in 42; with the int it gives 3 and the same URI. For id 99, absent from the list, type is null today and 0 afterwards, and both reach the files URI ending in 99. An item whose stored type really is 0 also goes to the generic branch either way.

The comment saying that a missing id leaves item null has to describe the zero instead, and the Iterator import loses its purpose. A test should pin the URI chosen for an image, a video, an item of some other type and an id missing from the list, and that the first match wins if an id occurs twice.

@@ -20,7 +20,6 @@
 import com.valrodor.youngphoto.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -103,31 +102,24 @@
             {
                 long mediaId = id.longValue();
                 // Linear search of the current media list for the id; an id that is not in the
-                // list leaves item null. With n items and k selected ids this costs up to n times
+                // list leaves type at 0. With n items and k selected ids this costs up to n times
                 // k comparisons.
-                Iterator it = ((Iterable)model.mediaItems.getValue()).iterator();
-                MediaItem item;
-                while (true)
-                {
-                    if (!it.hasNext())
-                    {
-                        item = null;
-                        break;
-                    }
-                    Object photo = it.next();
-                    if (((MediaItem)photo).mediaId == mediaId)
-                    {
-                        item = (MediaItem)photo;
+                int type = 0;
+                for (Object photo : (Iterable)model.mediaItems.getValue())
+                {
+                    MediaItem item = (MediaItem)photo;
+                    if (item.mediaId == mediaId)
+                    {
+                        type = item.mediaType;
                         break;
                     }
                 }
                 // Types 1 and 3 are MediaStore's image and video media types; a missing item or
                 // any other type falls back to the generic external files URI, with the id
                 // appended in every case.
-                Integer type = item != null ? Integer.valueOf(item.mediaType) : null;
-                if (type != null && type.intValue() == 1)
+                if (type == 1)
                     uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(mediaId)).build();
-                else if (type != null && type.intValue() == 3)
+                else if (type == 3)
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(mediaId)).build();
                 else
                     uri = MediaStore.Files.getContentUri("external").buildUpon().appendPath(String.valueOf(mediaId)).build();
